A shop's service gives its price only as text, so any screen that wants to sort, compare or total services has to parse it itself. Offer the price as an exact number too, with no value when the text is missing or unreadable. The existing text price must stay unchanged.

Obj1Bean hands out its price through getInfoPrice(), which returns the string exactly as stored. That is enough for a label, but text does not order like a number: comparing "90" with "120" as strings puts "120" first. Each caller that wants a number has to convert it, and has to remember that the field may be null or hold something that is not a number.

I want the conversion to sit next to the text getter, on the record that owns the value. Changing the return type of getInfoPrice() would break anyone who puts it straight into a view, so the number gets its own getter, getInfoPriceValue(). I choose BigDecimal over double because these are prices: totals stay exact, and odd texts such as "NaN" are rejected instead of becoming a value that breaks comparisons. The only other thing needed is the import. The model is filled by Gson, which by default works from fields and not getters, so an extra method does not alter how a reply is read.

For text that cannot be read I return null rather than zero. Zero would look like a free service and would sort to the front, while null lets the caller decide what to show. With "120.50", callers get only that string today; the new getter gives the number 120.50 beside it. With "面议" the text getter still returns "面议", and the numeric one returns null without throwing. Surrounding spaces are trimmed first, because BigDecimal refuses them. A currency sign or a thousands comma, as in "1,200", also yields null; I prefer that to guessing at formats.

A test should pin down a plain decimal, a padded one, null, an empty string and non-numeric text, and check that getInfoPrice() still returns the raw string each time. Numbers should be compared with compareTo, since equals treats 120 and 120.00 as different.

@@ -5,6 +5,7 @@
  */
 package com.talvaro.yl.Model.f1Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,6 +139,21 @@
         public String getInfoPrice() {
             return infoPrice;
         }
+
+        /**
+         * The price as a number for sorting, comparing or summing. It is null when the text is
+         * missing or is not a plain number, so an unreadable price is not mistaken for zero.
+         */
+        public BigDecimal getInfoPriceValue() {
+            if (infoPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(infoPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Obj2Bean {
